Clicking back on the schedules screen can silently lose its log event when one of the page name sources supplies an empty string. An empty redirect or display name replaces a good page name that was already resolved, and an empty last entry in the page path prevents the normal page lookup. In each case the click ends up with no page name and is not reported. An empty page name should count as no page name at every step: it should never replace a real name or be redirected, and the remaining sources should still be tried. Non-empty names must resolve as they do today.

The page name for the click event comes from several sources in turn: the last entry of the manager's path when `GenericLogEventCurrentPage` is present, then `getCurrentPageName`, then the aspect's current log event when the view has a keyword, then a redirect, and finally the manager's display name. Each step after the first decides whether to act by testing for null. An empty string is not null, so it passes those tests as if it were a real name.

The code already knows that empty names can occur. After the display name step it copies `pageName` into `finialPageName` and turns an empty value into null, so that the send step treats it as missing. The cause of the problem is that this happens only once, at the very end. By then an empty value may already have overwritten a good name or caused an earlier source to be skipped, and nothing afterwards can recover the lost name. The keyword step is the only one of the five that checks for an empty current name itself, through `pageName.length == 0`, which makes the handling inconsistent as well.

Take a click where the name has resolved to "B", there is no redirect, the view has an id, and `getEventKeyDisplayName()` returns "". Today `displayPageName != null` is true, so `pageName` becomes "". The final normalisation then makes it null, and the event is not sent because the send step needs both a page name and a view id. With the new lines `displayPageName` is null, the override is skipped, `pageName` stays "B", and the event goes out under "B". A redirect from "B" to "" fails in the same way today and is ignored in the same way afterwards.

The second example is an annotated method with a path of "A" followed by "". Today `pageName` becomes "", so the `pageName == null` test before `getCurrentPageName` is false and the lookup never runs. Without a keyword, a redirect or a display name, the event is dropped. With the new lines the empty last entry leaves `pageName` null, the lookup runs, and if it returns "Schedules" then that is the name used. This matches what the existing comment already promises for an empty path, so an empty entry simply gets the same treatment.

I want to normalise each value at the point where it enters the method, so that `pageName` is always either null or a usable name. A small private function in the companion, `nonEmptyPageName`, does this with the same `TextUtils.isEmpty` check that the final step uses now. The existing null tests then become correct as they stand, and the order of the sources does not change.

The alternative the code suggests is to copy the keyword step's `pageName == null || pageName.length == 0` test into the other steps. That would repair the lookup, but it would not be enough for the redirect and display name steps, because there the incoming value is what has to be checked, not the current one. I would end up with two kinds of length test spread over the method, and the next source someone adds could easily miss one of them. Moving the final normalisation earlier does not work either, since the redirect and the display name can each introduce an empty value after it.

Once every source is normalised, the `finialPageName` block has nothing left to do, so it goes away. The keyword step's condition can also shrink to a plain null test, because `pageName` can no longer be empty there. Its own result, `logEvent.pageName`, still has to go through the same check, otherwise an empty name could slip back in just before the redirect lookup. The comments on the path, keyword, redirect and display name steps need to say how empty values are handled.

There are three side effects worth knowing about. `getPageRedirect` is no longer asked about an empty name, so a redirect registered for "" would stop applying; that is probably not something anyone relies on, but it should be checked against the redirects that are registered. Someone might also have used an empty redirect or display name on purpose to silence a click. I consider that unlikely, since the comment describes the display name as an override rather than as an off switch, but it deserves the same check. The diagnostic lines for switching the event key and for the display name are also no longer written when the new value is empty, which is right because no switch takes place.

Nothing changes for the code that creates the listener. The schedules activity passes `BackClickListener(this)` to `back.setOnClickListener`, and the constructor stays as it is.

A test should pin down four cases for a view with an id: an empty display name keeps "B", an empty redirect keeps "B", an empty last path entry falls through to `getCurrentPageName`, and a non-empty display name still wins over a redirect. One more case, where every source is empty or null, should confirm that no event is sent. These tests need a working `TextUtils`, so they should run on a device or with an Android environment that really implements it, because a stub that always returns false would hide exactly this behaviour.

@@ -71,6 +71,16 @@
             o.activity.finish()
         }
 
+        /**
+         * Any source of a page name may supply an empty string. An empty name identifies no page,
+         * so it is turned into null here, and handleClickAspect only has to test for null: a later
+         * source can still fill the gap, and an empty value never replaces a name that was already
+         * resolved.
+         */
+        private fun nonEmptyPageName(name: String?): String? {
+            return if (TextUtils.isEmpty(name)) null else name
+        }
+
         // Click-logging advice woven around onClick: resolves the page name, sends the click event, then finishes.
         private fun handleClickAspect(o: BackClickListener, view: View, joinPoint: JoinPoint, aspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
@@ -99,12 +109,13 @@
                         return
                     } else {
                         // With GenericLogEventCurrentPage the last entry of the manager's page
-                        // path is used, for example a path of A then B gives B; an empty path
-                        // leaves pageName null so the lookup further down fills it.
+                        // path is used, for example a path of A then B gives B; an empty path or
+                        // an empty last entry leaves pageName null so the lookup further down
+                        // fills it.
                         if (method!!.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                             val pageNameList = GenericLogEventManager.getInstance().path
                             if (!pageNameList.isEmpty()) {
-                                pageName = pageNameList.last()
+                                pageName = nonEmptyPageName(pageNameList.last())
                             }
                         } else if (method!!.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                             val deprecatedGenericLogEventField = method!!.getAnnotation(DeprecatedGenericLogEventField::class.java)
@@ -131,24 +142,26 @@
 
                 if (pageName == null) {
                     val genericLogEventManager = GenericLogEventManager.getInstance()
-                    pageName = genericLogEventManager.getCurrentPageName(proceedingJoinPoint.getTarget(), clickedView)
+                    pageName = nonEmptyPageName(
+                        genericLogEventManager.getCurrentPageName(proceedingJoinPoint.getTarget(), clickedView)
+                    )
                 }
 
                 val keyword = getLogKeyword(clickedView)
                 // A non-empty keyword with no page name yet takes the page name of the aspect's
-                // current log event.
+                // current log event; pageName stays null when that name is empty too.
                 if (keyword != null && keyword.length != 0) {
-                    if (pageName == null || pageName.length == 0) {
+                    if (pageName == null) {
                         val logEvent = ClickCheckerAspect.getLogEventFrom(aspect)
-                        pageName = logEvent.pageName
+                        pageName = nonEmptyPageName(logEvent.pageName)
                     }
                 }
 
                 if (pageName != null) {
                     val genericLogEventManager = GenericLogEventManager.getInstance()
                     // A redirect replaces the resolved name, for example B becomes C when the
-                    // manager maps B to C.
-                    val redirectPageName = genericLogEventManager.getPageRedirect(pageName)
+                    // manager maps B to C; a redirect to an empty name is ignored, so B stays B.
+                    val redirectPageName = nonEmptyPageName(genericLogEventManager.getPageRedirect(pageName))
                     if (redirectPageName != null) {
                         ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$pageName to page name=$redirectPageName")
                         pageName = redirectPageName
@@ -156,23 +169,12 @@
                 }
 
                 val genericLogEventManager = GenericLogEventManager.getInstance()
-                val displayPageName = genericLogEventManager.getEventKeyDisplayName()
-                // A display name set on the manager overrides every earlier choice, including a
-                // redirect.
+                val displayPageName = nonEmptyPageName(genericLogEventManager.getEventKeyDisplayName())
+                // A non-empty display name set on the manager overrides every earlier choice,
+                // including a redirect; an empty one leaves the resolved name in place.
                 if (displayPageName != null) {
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayPageName")
                     pageName = displayPageName
-                }
-
-                if (pageName != null) {
-                    var finialPageName: String? = pageName
-                    // An empty name is turned into null so the send step below treats it like a
-                    // missing page name.
-                    if (TextUtils.isEmpty(finialPageName)) {
-                        finialPageName = null
-                    }
-
-                    pageName = finialPageName
                 }
 
                 // The event is sent only when both the page name and the view id are known;
